EntityGroupFetcher loads one page of a category, but it gives no help in moving to the page before or after it. A caller has to work out the new offset and pass the category id, page size, rank flag and ranking again. A slip in any of them repeats or skips entities, or mixes two rankings in one list.

Let a fetcher supply a ready fetcher for the following or preceding page, with its own callback and the same ranking options. Stepping back must never go below the start of the category or overlap the current page, and callers need to know when nothing precedes it. Existing construction and requests stay as they are.

The fetcher describes exactly one page. Its constructor takes `offset`, `count`, `showRank` and `ranking` with defaults of 0, 30, true and null, and all four are read-only properties. The header comment says that `getPath` encodes the category id, paging and ranking options into the URL. The class therefore holds everything that identifies a page, but it has no operation that leads from one page to its neighbour.

The consequence is that paging arithmetic belongs to whoever builds the fetcher. `TvApiLoader` already passes the id, offset, count, rank flag, ranking and callback by position for a single request. For a second page of the same category, a caller has to repeat that argument list with a new offset. The repeated values matter as much as the offset does. If the ranking differs between two requests, the second page is cut from a different ordering, and the combined list can show an entity twice or miss one.

I want the fetcher itself to produce its neighbours. `nextPage` and `previousPage` each take a callback and return a new `EntityGroupFetcher`, and both go through one private helper, `pageAt`, which copies `id`, `showRank` and `ranking`. With the copying in one place, the two directions cannot drift apart. `ranking` is copied as it stands, including null. `getPath` already replaces a null ranking with `MOST_FOLLOWED_PERIOD`, so resolving it earlier would only duplicate that rule.

The other obvious design is to make `offset` mutable and let one fetcher advance. I decide against it for two reasons. The fetcher extends `ApiProcessTask`, which probably represents a single run, so reusing an instance for a second request is doubtful. Changing the offset while a request is pending would also make the object describe a page other than the one being loaded. The callback is a parameter of both functions because the constructor only hands `requestCallback` to the superclass and does not keep it as a property. A caller may also want to treat an appended page differently from the first one.

Going forward is simple: the new offset is `offset + count` and the count stays the same. With the defaults, a fetcher covers positions 0 to 29. Today a caller who wants the following page must compute 30 and build the whole object again. With the new function, `nextPage` returns a fetcher with offset 30 and count 30, and the id and ranking options are carried over.

Going back needs more care near the start. Take a fetcher with offset 10 and count 30. Plain subtraction gives offset -20, which is not a valid position. Clamping only the offset to 0 while keeping count 30 would fetch positions 0 to 29, and 20 of those belong to the current page. So I take the smaller of `count` and `offset` as the size of the preceding page, which gives offset 0 and count 10 here. For offset 60 and count 30, the result is the ordinary offset 30 and count 30.

At offset 0 nothing precedes the page, so `previousPage` returns null instead of a fetcher for an empty or repeated page. I also add `hasPreviousPage`, so that a screen can decide whether to offer the step without creating a fetcher. One effect of the shortened page deserves a comment: calling `nextPage` on it keeps its smaller count. The fetcher with offset 0 and count 10 leads to offset 10 and count 10, which leaves no gap but does not restore the size of 30. Callers who start at 0 and use one page size never meet this case.

I do not add a matching check for the end of the category. `parseResult` does not look for a total, and I would have to assume a field in the reply to offer one. The comments should say plainly that `nextPage` always returns a fetcher and that the caller decides when to stop. Nor can the class promise that the server's ranking stays still between two requests; it only guarantees that both requests ask for the same one.

The constructor keeps its parameters, their order and its overloads, so the existing call in `TvApiLoader` compiles and behaves as before. Tests should pin down the step from offset 0 to 30, the step back from 60 to 30, the shortened page for offset 10, and null at offset 0. They should also check that a non-default `showRank` and `ranking` reach the new fetcher in both directions, and that a null `ranking` stays null.

@@ -3,6 +3,9 @@
  * into an EntityGroup. getHttpClient picks the host, and getPath encodes the category id, paging
  * and ranking options into the URL. parseResult then pairs the category's CategoryInfo with the
  * entity group parsed from the same reply.
+ *
+ * nextPage and previousPage step through a category. Each creates a new fetcher for the page beside
+ * this one and leaves this fetcher as it is.
  */
 package com.yahoo.mobile.client.android.apactv.api.tv
 
@@ -17,6 +20,14 @@
 import com.yahoo.mobile.client.android.apactv.model.stream.EntityGroup
 import org.json.JSONObject
 
+/**
+ * Fetches one page of the category [id]. [offset] is the position of the first entity on the page
+ * and [count] is the page size, so the page covers the positions from [offset] up to, but not
+ * including, [offset] + [count].
+ *
+ * A fetcher always stands for the same page. The fetchers made by [nextPage] and [previousPage]
+ * keep its [showRank] and [ranking], so every page is requested in the same order.
+ */
 class EntityGroupFetcher @JvmOverloads constructor(val id: String,
   val offset: Int = 0,
   val count: Int = 30,
@@ -24,6 +35,12 @@
   val ranking: CategoryInfo.Ranking? = null,
   requestCallback: RequestCallback<EntityGroup>?
 ) : ApiProcessTask<Void, EntityGroup>(requestCallback) {
+
+  /**
+   * True when the category has positions before this page, so that [previousPage] gives a fetcher.
+   */
+  val hasPreviousPage: Boolean
+    get() = offset > 0
 
   override fun getHttpClient(): JsonHttpClient {
     return JsonHttpClientFactory.createClient(ApacTvHostProvider.yqlCommunityApiHost)
@@ -50,6 +67,33 @@
   }
 
   /**
+   * Creates a fetcher for the page right after this one, with the same page size. It does not know
+   * where the category ends, so the caller decides when to stop.
+   */
+  fun nextPage(requestCallback: RequestCallback<EntityGroup>?): EntityGroupFetcher {
+    return pageAt(offset + count, count, requestCallback)
+  }
+
+  /**
+   * Creates a fetcher for the page right before this one, or returns null when this page is at the
+   * start of the category. If fewer than [count] positions are left before this page, the new page
+   * is shortened to just those, so it never overlaps this one. Its own [nextPage] keeps the
+   * shorter size.
+   */
+  fun previousPage(requestCallback: RequestCallback<EntityGroup>?): EntityGroupFetcher? {
+    if (!hasPreviousPage) {
+      return null
+    }
+    val previousCount = minOf(count, offset)
+    return pageAt(offset - previousCount, previousCount, requestCallback)
+  }
+
+  private fun pageAt(pageOffset: Int, pageCount: Int,
+    requestCallback: RequestCallback<EntityGroup>?): EntityGroupFetcher {
+    return EntityGroupFetcher(id, pageOffset, pageCount, showRank, ranking, requestCallback)
+  }
+
+  /**
    * Lets code in the same module run the parsing on a JSON object without sending a request.
    */
   internal fun parse(jsonObject: JSONObject): List<EntityGroup> {
@@ -59,7 +103,7 @@
   /**
    * Only the first element of each "result" array is read. A null reply, or a missing key or
    * array, throws instead of giving an empty list. The returned list always holds exactly one
-   * group.
+   * group, the one for this page. Whether more pages follow is not worked out here.
    */
   override fun parseResult(result: JSONObject?): List<EntityGroup> {
     val categoryInfo = result!!.getJSONObject("category")
